The course-video tests only ever open the screen for order o3001 with service id 5, so nothing shows that the send request really carries whatever order and service id the chat passed in. A screen that always sent 5, or always sent o3001, would still pass. Nothing checks either what happens when "send" is pressed straight after opening, before any row is chosen. Coverage is wanted for a different order and service id reaching the giveVodCourse body, and for an untouched list that refuses to send and shows the usual prompt.

Today `open()` builds its intent with the literals "o3001" and 5 and then polls until the list has child views. The comment above it says the value 5 under "status" comes back as msgSource=5. The only test that checks the send body, `filtersByTagAndSendsTheChosenVideo`, expects orderId=o3001 and msgSource=5. Because input and expectation are always the same pair, the test cannot tell passing the extras through from a hard-coded order id or source inside the activity. A second pair of values is the smallest thing that tells them apart.

I want the default path left exactly as it is. So `open()` keeps its signature and becomes a one-line delegate to a new `open(String orderId, int status)`. That method puts the two arguments into the intent and runs the same polling loop. The three existing tests still call `open()`, still get o3001 and 5, and keep every assertion they have. I considered a field the tests could set before calling `open()`. A parameterised overload is plainer and keeps each test's setup visible where it is used.

The comment about msgSource becomes false once the value can vary, so I move it above the new overload and state it generally. The value under "status" comes back as msgSource, the order id comes back as orderId, and the default opening passes 5 and o3001. The header block at the top of the file also says the screen is opened with o3001 and 5. I reword it so that these are the defaults, and so that it mentions sending with and without a choice.

The first new test opens with "o3002" and status 3. It taps tag child 1, waits 50 ms, and taps the single remaining row, which the existing test shows is 糖尿病饮食指导. It presses send and decodes the body the same way as before. Under the present code I cannot express this test through `open()`. With the overload, a faithful activity gives "doctorid=1001&courseIds=[\"72\"]&orderId=o3002&msgSource=3". A build that ignored the extras would still give "...orderId=o3001&msgSource=5" and fail. I keep doctorid=1001 and the course id 72 from the existing expectation. Both probably come from the stand-in replies and the logged-in doctor, not from the intent. I also assert `isFinishing()`, as the sibling test does, because a successful send closes the screen whatever ids it carried.

The second new test covers the untouched screen. It opens with the defaults and checks that the list holds its two courses, so the toast cannot be blamed on an empty list. Then it presses send with nothing chosen. The third existing test shows that this screen answers an empty choice with the toast "请选择视频" and makes no giveVodCourse request. There, though, the empty choice comes from a refresh that wiped the rows. Here the rows are present and simply unchosen. That guards a different path: a send handler that mistakenly falls back to all rows, or to the first one, would post a body here. I assert the toast text and that `server.body(...)` for giveVodCourse is null.

I deliberately leave out two assertions. One is what the send label reads before any tap, because only the post-refresh "发送（0）" is pinned down so far and the initial text may come straight from the layout. The other is that the activity is not finishing after the refused send. Neither is established by the existing cases, and a guessed expectation would make the test fragile instead of sharper.

Edge cases: both new tests go through the same polling loop, so if the course list never loads, the item-count and view-holder lookups fail loudly, just as in the existing tests. The `StandInReplies` rule is a per-test field, so the body recorded by the o3002 test cannot leak into the null check of the other new test. I add no imports, since `Intent`, `URLDecoder`, `ShadowToast` and the assertion helpers are already imported.

Together, the two cases pin down two things. The order and source the chat hands over are what reach the server, and a send with no choice, even while rows are on screen, shows the prompt and makes no request.

@@ -1,6 +1,7 @@
 /*
- * Opens VideoSelectActivity with order o3001 and service id 5 under "status", and waits for the
- * first course rows. It then drives tag filtering, choosing, sending and a pull-to-refresh through
+ * Opens VideoSelectActivity with an order id and a service id under "status" (o3001 and 5 unless a
+ * test asks for others), and waits for the first course rows. It then drives tag filtering,
+ * choosing, sending (with and without a choice) and a pull-to-refresh through
  * the activity's fields. Results are checked on the list adapter, the send label, a toast and the
  * giveVodCourse body that the StandInReplies rule records.
  */
@@ -39,8 +40,13 @@
     public final StandInReplies server = new StandInReplies();
 
     private VideoSelectActivity open() {
-        // The value 5 under "status" comes back in the send request as msgSource=5.
-        Intent intent = new Intent().putExtra("orderId", "o3001").putExtra("status", 5);
+        return open("o3001", 5);
+    }
+
+    // The value under "status" comes back in the send request as msgSource, and the order id as
+    // orderId; the default opening passes 5 and o3001.
+    private VideoSelectActivity open(String orderId, int status) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("status", status);
         VideoSelectActivity screen = Robolectric.buildActivity(VideoSelectActivity.class, intent).setup().get();
         // Polls at most 40 rounds of 50 ms until the list has child views. On timeout it returns
         // anyway, and the caller's assertions fail.
@@ -75,6 +81,21 @@
     }
 
     @Test
+    public void sendsTheOrderAndServiceItWasOpenedFor() throws Exception {
+        VideoSelectActivity screen = open("o3002", 3);
+        RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+
+        screen.mVideoSelectLabelLl.getChildAt(1).performClick();
+        StandInReplies.run(50);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.mVideoSelectSendLl.performClick();
+        // The order id and the value under "status" are passed through, not fixed to o3001 and 5.
+        assertEquals("doctorid=1001&courseIds=[\"72\"]&orderId=o3002&msgSource=3",
+                URLDecoder.decode(server.body("/ftapi/ihos/p/inqorder/giveVodCourse"), "UTF-8"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theTagsToFilterByAreShown() {
         VideoSelectActivity screen = open();
         assertEquals(View.VISIBLE, screen.mVideoSelectHsv.getVisibility());
@@ -104,4 +125,16 @@
         assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
         assertNull(server.body("/ftapi/ihos/p/inqorder/giveVodCourse"));
     }
+
+    @Test
+    public void sendingWithNothingChosenShowsAToast() {
+        VideoSelectActivity screen = open();
+        RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+        // The rows are there, but none has been tapped.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        screen.mVideoSelectSendLl.performClick();
+        assertEquals("请选择视频", ShadowToast.getTextOfLatestToast());
+        assertNull(server.body("/ftapi/ihos/p/inqorder/giveVodCourse"));
+    }
 }
